Submitting the registration form reports only one problem at a time. Validation stops at the first failing input, so someone who leaves several inputs empty has to press the button again and again to discover each one.

One press should reveal everything that needs fixing. Every failing text field should carry its own error, with focus on the first. All dropdowns without a choice should be named together in a message that stays until dismissed, instead of a brief tooltip. Errors from an earlier attempt should disappear from fields that now pass. The rules and field error texts stay the same.

validateInput() is a chain of early returns. Each check that fails marks one input and returns false at once, so nothing below it is looked at. That makes the outcome correct as a yes or no, but poor as feedback: the form knows how to judge every input, yet it tells the user about only one of them per press.

The cost is easy to count on an untouched form. The name check fails first, so only editName gets the harus_diisi error. Filling the name and pressing again reveals editWhatsApp, then editEmail, editOutletName, editPassword, editRePassword, and after those the three dropdowns, one by one. That is nine failing presses before a valid form gets through, and more if the email is malformed or a dropdown choice makes an extra text field mandatory.

The dropdowns have a second weakness. A missing choice is shown through a tooltip that lasts 1500 ms and then leaves no trace, unlike a field error, which stays on the field. One of those tooltips says only "Anda belum memilih ini", which makes sense solely while it points at its anchor.

I want a single pass that judges everything and collects the results. Two lists are enough: the text fields that failed, and the messages for dropdowns without a choice. The answer is true only when both are empty, so the set of forms that is accepted stays exactly what it is now. Only the amount of information given on a refusal changes.

For text fields, a small local function takes a field and its error, assigns the error, and records the field when the error is not null. Assigning null matters as much as assigning a message. Several marks can now stand at once, and some depend on another input: a mismatch shown on editRePassword can be cured by correcting editPassword, without the confirmation being touched. If only failures were written, that old mark could survive a press in which the confirmation passes.

Focus needs care too. Today each failing text field branch requests focus, which is harmless because only one ever runs. Were every failing field to do so in a single pass, the last would win and the user would land at the end of the form. So I request focus once, after all checks, on the first field in the list. The checks keep their present order, so this is the same field that gets focus today whenever a text field is the first thing to fail.

For the dropdowns I consider keeping the tooltips and showing one per missing choice. I decide against it. Up to three would compete within the same 1500 ms, and moving focus to a field further up probably scrolls the form, which leaves them pointing at the wrong spot or out of sight. A dialog holding all the messages, one per line, is readable at leisure and does not depend on scroll position. The price is one extra tap on Ok, which I think is fair for a message that cannot be missed.

Moving into a dialog means each message has to stand alone. The package message comes from pilihan_paket_harus_dipilih and the business one already says "Anda belum memilih Jenis Usaha", so both carry over untouched. "Anda belum memilih ini" does not survive the move, since there is no longer anything for "ini" to refer to. It becomes a sentence saying that the user has not chosen where they heard about the service. That is the only wording I change.

The two conditional fields keep their rule. The referral code is required only while spinnerKnowFromWhere is at position 4, and the free-text business field only while spinnerTypeBusiness is at position 4. At any other position they receive a null error, so a field that is no longer required neither blocks the form nor keeps an old mark. Both are now evaluated even when something earlier has failed, which is the purpose of the whole exercise.

A mixed example shows the difference. Suppose the name, WhatsApp number, outlet and package are fine, the email is "ab@c", the passwords are "abc" and "abd", the source dropdown is at position 4 with an empty referral code, and no business type is chosen. Under the present lines the email contains an @ but no dot, so editEmail gets email_tidak_valid and the method returns. Under the new ones editEmail gets that same error and the focus, editRePassword gets konfirm_password_not_valid, editReferralCode gets harus_diisi, and the dialog shows the business type message.

With an entirely empty form, five fields get harus_diisi, the confirmation gets konfirm_password_not_valid, focus goes to editName and the dialog lists three lines. The blank email must still say harus_diisi and not email_tidak_valid. An empty string also lacks an @, so the blank case has to be decided before the format case, and a when expression makes that order explicit.

I keep the existing comparisons as they are: values are trimmed before they are judged, the email test still asks only for an @ and a dot, and an empty confirmation still shares its message with a mismatch. An empty password with a filled confirmation now marks both fields, which is accurate because the two really do differ. Tightening any rule would be a separate decision.

Around the method little has to move. The tooltip import loses its last use once the three builders are gone, EditText has to be imported for the helper signatures, and the comments that describe stopping at the first failure need rewriting, including the summary at the top. RegisterActivity creates this fragment with a plain RegisterFormFragment() call, and that keeps working because nothing about construction changes.

A test should pin down a few things: an empty form marks all six always-required text fields in one press and focuses the name; a form with only dropdowns missing shows a single dialog with one line for each and returns false; correcting editPassword to match clears the mark on editRePassword at the next press; and a referral field left empty blocks at position 4 but not elsewhere. A fully valid form should return true with no dialog and no errors, so that the email check follows as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration form with masked password fields and show/hide toggles, three spinners whose
- * choices are cached in fields, and a submit button. Submitting validates the input field by
- * field, then asks the fragment's view model to check the email. Only a Success from that check
+ * choices are cached in fields, and a submit button. Submitting checks the whole form in one pass
+ * and reports every problem together. When there is none, it asks the fragment's view model to
+ * check the email. Only a Success from that check
  * calls register(), which builds a parameter map from the form and the cached spinner state and
  * posts it through the same view model. Social sign-in data from the activity-scoped view model
  * prefills and locks email and name, and sets socialAuthType and socialAuthId. Those two values
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -36,8 +38,6 @@
 import id.dalvavik.android.common.show
 import id.dalvavik.android.common.toast
 import id.dalvavik.android.common.model.ViewState
-
-import it.sephiroth.android.library.xtooltip.Tooltip
 
 import kotlinx.android.synthetic.main.fragment_register_form.*
 
@@ -297,126 +297,102 @@
         registerViewModel.register(params, email, isSocialLogin)
     }
 
-    // Runs checks top to bottom and stops at the first failure. It marks the failing input, with
-    // error text and focus for text fields or a tooltip for spinners, and returns false. It
-    // returns true only when every check passes.
+    // Runs every check in one pass, so a single submit shows all problems. Each failing text field
+    // gets its own error and the first of them takes focus. Spinners without a choice are listed
+    // together in one dialog. It returns true only when every check passes.
     private fun validateInput(): Boolean {
-        if (editName.text.toString().trim().isBlank()) {
-            editName.error = getString(R.string.harus_diisi)
-            editName.requestFocus()
-            return false
-        }
-
-        if (editWhatsApp.text.toString().trim().isBlank()) {
-            editWhatsApp.error = getString(R.string.harus_diisi)
-            editWhatsApp.requestFocus()
-            return false
-        }
-
-        if (editEmail.text.toString().trim().isBlank()) {
-            editEmail.error = getString(R.string.harus_diisi)
-            editEmail.requestFocus()
-            return false
-        }
-
-        // Only requires an @ and a dot anywhere in the trimmed text. So "a@b" fails, while "a.b@c"
-        // passes.
-        if (editEmail.text.toString().trim().contains("@").not() ||
-            editEmail.text.toString().trim().contains(".").not()
-        ) {
-            editEmail.error = getString(R.string.email_tidak_valid)
-            editEmail.requestFocus()
-            return false
-        }
-
-        if (editOutletName.text.toString().trim().isBlank()) {
-            editOutletName.error = getString(R.string.harus_diisi)
-            editOutletName.requestFocus()
-            return false
-        }
-
-        if (editPassword.text.toString().trim().isBlank()) {
-            editPassword.error = getString(R.string.harus_diisi)
-            editPassword.requestFocus()
-            return false
-        }
+        // Both lists are filled in the order of the checks below.
+        val invalidFields = mutableListOf<EditText>()
+        val missingChoices = mutableListOf<String>()
+
+        // Sets the error of a failing field and clears it on a passing one, so a mark left by an
+        // earlier submit does not outlive its cause.
+        fun mark(input: EditText, error: String?) {
+            input.error = error
+            if (error != null) {
+                invalidFields.add(input)
+            }
+        }
+
+        mark(editName, blankError(editName))
+        mark(editWhatsApp, blankError(editWhatsApp))
+
+        // Blank is decided first, so an empty email is reported as missing, not as malformed. The
+        // format check only requires an @ and a dot anywhere in the trimmed text. So "a@b" fails,
+        // while "a.b@c" passes.
+        val email = editEmail.text.toString().trim()
+        val emailError = when {
+            email.isBlank() -> getString(R.string.harus_diisi)
+            email.contains("@").not() || email.contains(".").not() ->
+                getString(R.string.email_tidak_valid)
+            else -> null
+        }
+        mark(editEmail, emailError)
+
+        mark(editOutletName, blankError(editOutletName))
+        mark(editPassword, blankError(editPassword))
 
         // An empty confirmation and a mismatch after trimming both fields get the same error
         // message.
-        if (editRePassword.text.toString().trim().isBlank() ||
-            editPassword.text.toString().trim() != editRePassword.text.toString().trim()
-        ) {
-            editRePassword.error = getString(R.string.konfirm_password_not_valid)
-            editRePassword.requestFocus()
-            return false
-        }
-
-        // Spinners are checked through the cached item text instead of inline errors. A tooltip is
-        // shown for 1500 ms, and the method returns without checking the fields below.
+        val password = editPassword.text.toString().trim()
+        val rePassword = editRePassword.text.toString().trim()
+        val rePasswordError = if (rePassword.isBlank() || password != rePassword) {
+            getString(R.string.konfirm_password_not_valid)
+        } else {
+            null
+        }
+        mark(editRePassword, rePasswordError)
+
+        // Spinners are checked through the cached item text and have no inline error. Their
+        // messages are collected for the dialog below, so each one must name its own choice.
         if (paket.isBlank()) {
-            Tooltip.Builder(requireContext())
-                .anchor(spinnerPaket, 0, 0, false)
-                .text(getString(R.string.pilihan_paket_harus_dipilih))
-                .arrow(true)
-                .styleId(R.style.ToolTipAltStyle)
-                .floatingAnimation(Tooltip.Animation.DEFAULT)
-                .showDuration(1500L)
-                .overlay(true)
-                .create()
-                .show(spinnerKnowFromWhere, Tooltip.Gravity.BOTTOM, true)
-            return false
+            missingChoices.add(getString(R.string.pilihan_paket_harus_dipilih))
         }
 
         if (knowFromWhere.isBlank()) {
-            Tooltip.Builder(requireContext())
-                .anchor(spinnerKnowFromWhere, 0, 0, false)
-                .text("Anda belum memilih ini")
-                .arrow(true)
-                .styleId(R.style.ToolTipAltStyle)
-                .floatingAnimation(Tooltip.Animation.DEFAULT)
-                .showDuration(1500L)
-                .overlay(true)
-                .create()
-                .show(spinnerKnowFromWhere, Tooltip.Gravity.BOTTOM, true)
-            return false
+            missingChoices.add("Anda belum memilih dari mana Anda mengetahui kami")
         }
 
         // Reads the spinner's current position rather than the cached field. This matches the
         // index that revealed the referral field, so the field is only required while it is
         // visible.
-        if (spinnerKnowFromWhere.selectedItemPosition == 4) {
-            if (editReferralCode.text.toString().trim().isBlank()) {
-                editReferralCode.error = getString(R.string.harus_diisi)
-                editReferralCode.requestFocus()
-                return false
-            }
-        }
+        val needsReferralCode = spinnerKnowFromWhere.selectedItemPosition == 4
+        mark(editReferralCode, if (needsReferralCode) blankError(editReferralCode) else null)
 
         if (typeBusiness.isBlank()) {
-            Tooltip.Builder(requireContext())
-                .anchor(spinnerTypeBusiness, 0, 0, false)
-                .text("Anda belum memilih Jenis Usaha")
-                .arrow(true)
-                .styleId(R.style.ToolTipAltStyle)
-                .floatingAnimation(Tooltip.Animation.DEFAULT)
-                .showDuration(1500L)
-                .overlay(true)
-                .create()
-                .show(spinnerTypeBusiness, Tooltip.Gravity.TOP, true)
-            return false
+            missingChoices.add("Anda belum memilih Jenis Usaha")
         }
 
         // Same rule for the free-text business field: it is required only while position 4 is
         // selected.
-        if (spinnerTypeBusiness.selectedItemPosition == 4) {
-            if (editTypeBusinessOther.text.toString().trim().isBlank()) {
-                editTypeBusinessOther.error = getString(R.string.harus_diisi)
-                editTypeBusinessOther.requestFocus()
-                return false
-            }
-        }
-
-        return true
+        val needsOtherBusiness = spinnerTypeBusiness.selectedItemPosition == 4
+        mark(
+            editTypeBusinessOther,
+            if (needsOtherBusiness) blankError(editTypeBusinessOther) else null
+        )
+
+        // Focus is requested once, after all checks, so it lands on the first failing field and
+        // not on the last.
+        invalidFields.firstOrNull()?.requestFocus()
+
+        if (missingChoices.isNotEmpty()) {
+            alertDialog {
+                message(missingChoices.joinToString("\n"))
+                setPositiveButton("Ok", null)
+                show()
+            }
+        }
+
+        return invalidFields.isEmpty() && missingChoices.isEmpty()
+    }
+
+    // Error text for a required field that is blank after trimming, or null when it is filled.
+    private fun blankError(input: EditText): String? {
+        return if (input.text.toString().trim().isBlank()) {
+            getString(R.string.harus_diisi)
+        } else {
+            null
+        }
     }
 
 
